Callers who only need to know when a user's email becomes verified have no direct way to ask for that. They must subscribe to every verification update, pick out the one that matters, and remember to detach the listener themselves; otherwise it stays attached after the answer has arrived. We want a way to wait for a user's verification that reports a single outcome, either the verified email or an error, and cleans up after itself. It must be possible to abandon the wait early, and the existing continuous updates must keep working as they do now.

Today getVerificationChanges registers a listener with userVerification and passes every result to handleVerificationChange, with the caller's onVerification callback. Nothing in that function looks at whether the email is already verified, and nothing in it detaches the listener. That is right for a caller who wants continuous updates, but a caller who is waiting for one event has to build the rest: filter the updates, ignore anything after the first verified one, and call removeListener with the same userId.

I want that logic to live in this class, because it already owns both the registration and the removal. I add a separate method, waitForVerification, and leave the behaviour of getVerificationChanges alone. Making getVerificationChanges stop by itself would silently take updates away from callers who rely on them. A Boolean parameter would put two quite different contracts behind one name. The Repository class creates UserFirebase through its no-argument constructor and RepositorySupplier calls createUserVerification, and neither of those changes.

The first decision is what ends a wait. A Success ends it only when its data is present and validatedEmail is true, so unverified updates and a Success with null data both leave the listener in place. An Error also ends it. The alternative is to report errors and keep listening, but then the callback could run several times and the caller could not tell whether the wait is still alive. With a single outcome, a caller who wants to retry after an error just starts a new wait. I make this decision on the ResultFirebase value, before conversion, so handleVerificationChange remains the only place that builds a ResultRepository.

Take userId 42 with three successive updates whose validatedEmail values are false, false and true. With getVerificationChanges the callback receives three Success results, with isVerified false, false and true, and the listener is still attached afterwards, so a fourth update would be relayed too. With waitForVerification the first two updates are skipped, the third detaches the listener, and the callback runs once with isVerified true. If the first result for user 42 is an Error instead, the callback runs once with a ResultRepository.Error and the wait is over.

Order matters when the wait finishes. The listener has to be removed before the callback runs, because removal is keyed by userId alone. If the callback ran first and started a new listener for the same user, the removal that followed would detach the new one. There is also the case where a final result arrives while the registration call is still running. Removing the listener at that moment might do nothing, since it is possibly not stored yet. I therefore hold such a result in finalResult and finish only once registration has returned. The same variable makes the lambda ignore anything that arrives after the final result.

The shared key has one consequence that I document instead of hiding. A wait that ends calls removeListener for its userId, which would also affect a getVerificationChanges listener for that same user. How UserVerificationTransactions treats two registrations under one id still has to be checked, so the comment tells callers not to combine the two. The benefit of the shared key is that removeListener(userId) already serves to abandon a wait, without any extra handle or cancel method.

The two local variables are not synchronised. Firebase probably delivers these results on the main thread, and callers probably register from there as well, in which case the registration and the callbacks cannot interleave. If someone registers from a background thread, that assumption needs another look.

Tests should pin down that unverified and null-data results produce no callback and no removal, that a verified result or an error produces exactly one callback, and that removal comes before that callback. They should also cover a final result delivered synchronously during registration, a second verified result after the first, and a callback that starts a new wait for the same user. One more test should confirm that getVerificationChanges still relays updates after a verified one.

@@ -4,6 +4,8 @@
  * ResultRepository of MailVerification by handleVerificationChange before it reaches the callback.
  * A listener registered with getVerificationChanges is keyed by the user id. removeListener with
  * that same id detaches it.
+ * waitForVerification reports a single outcome instead: the first verified email or the first
+ * error. It then detaches its own listener, which uses the same user id key.
  */
 package mx.branerix.repository
 
@@ -21,6 +23,15 @@
         @JvmStatic
         fun createUserVerification(): UserVerificationTransactions {
             return UserVerificationTransactions()
+        }
+
+        @JvmStatic
+        private fun endsVerificationWait(
+            result: ResultFirebase<UserVerificationFBModel?>
+        ): Boolean {
+            // An unverified email or a Success carrying null data keeps the wait going.
+            return result is ResultFirebase.Error ||
+                (result is ResultFirebase.Success && result.data?.validatedEmail == true)
         }
 
         @JvmStatic
@@ -56,6 +67,7 @@
         userId: Int,
         onVerification: (ResultRepository<MailVerification>) -> Unit
     ) {
+        // Every result is relayed, and the listener stays until removeListener is called.
         userVerification.getVerificationChanges(userId) { result ->
             handleVerificationChange(
                 onVerification = onVerification,
@@ -64,6 +76,38 @@
         }
     }
 
+    // Calls onFinished once, with the verified email or with an error. removeListener abandons
+    // the wait. Do not combine it with getVerificationChanges for the same user id, because both
+    // listeners share that key.
+    fun waitForVerification(
+        userId: Int,
+        onFinished: (ResultRepository<MailVerification>) -> Unit
+    ) {
+        var isRegistered = false
+        var finalResult: ResultFirebase<UserVerificationFBModel?>? = null
+
+        fun finish(result: ResultFirebase<UserVerificationFBModel?>) {
+            // Detach first, so that onFinished can start a new listener for the same user id.
+            userVerification.removeListener(userId)
+            handleVerificationChange(
+                onVerification = onFinished,
+                result = result
+            )
+        }
+
+        userVerification.getVerificationChanges(userId) { result ->
+            if (finalResult == null && endsVerificationWait(result)) {
+                finalResult = result
+                if (isRegistered) {
+                    finish(result)
+                }
+            }
+        }
+        isRegistered = true
+        // A final result that arrived during registration is handled only now.
+        finalResult?.let { finish(it) }
+    }
+
     fun removeListener(userId: Int) {
         userVerification.removeListener(userId)
     }
